On the step 1 screen, a quick double tap on a navigation button, or two buttons pressed nearly together, can open more than one target screen. The step screens are meant to replace one another, but the extra one stays on the back stack and turns up again later, when the user believes it is long gone. Leaving this screen should open exactly one target, the one chosen first. Once the screen is on its way out, further taps on any of its five buttons should do nothing. A single tap must behave as it does today.

Each of the five click listeners does the same two things without any condition: it calls its own start method and then calls P1Schritt1Activity.this.finish(). The comment in the Up listener states the intent behind that pair, namely that the step screens replace one another rather than piling up on the back stack. That holds only if exactly one listener runs exactly once in the life of the activity, and nothing in these lines makes sure of it.

The gap comes from how finish() works on Android. It marks the activity as finishing and asks the system to close it, but the window does not disappear inside that call. Until the activity is really paused and the next one has taken over, its views can still receive input, and a click that is already queued on the main thread is still delivered. A listener that starts its target without looking at the state of the activity therefore starts it again.

Take two fast taps on Forward, both delivered before the window goes away. Under the present lines the first click calls startActivityP1Schritt1Forward() and finish(), and the second click calls both again. The second finish() is harmless, but the second start is not: two start requests go out for one decision by the user. Unless the target's launch mode prevents it, which still has to be checked in the manifest, that leaves two copies of the same step on the stack. With the new lines the second click finds isFinishing() true and returns, so there is one start and one finish.

The mixed case is worse, because the two targets differ. If Up and Forward are pressed with two fingers and Up is handled first, today both startActivityP1Schritt1Up() and startActivityP1Schritt1Forward() run, and the user sees whichever screen lands on top with the other hidden beneath it. When the top screen later finishes, the hidden one probably surfaces. With the guard, Up runs, the activity is finishing, and the Forward click is dropped. The first choice wins, which is the only sensible rule when one screen can lead to just one next screen.

I ask the activity itself through isFinishing() instead of adding a boolean field. The platform already keeps this state, and it becomes true through finish(), which every listener calls. It also covers an exit that none of these listeners sees: the default handling of the system Back key finishes the activity as well, so a tap arriving just after that key no longer launches a screen the user was walking away from. A field of my own would miss that case, and if it were set before the start call it would leave the buttons dead should that call throw.

Launch flags on the intents, such as single top, are another candidate, but they only help when the same target is requested twice. Up followed by Forward would still put two different screens on the stack. Disabling the tapped button has the same weakness, and disabling all five means touching every button from every listener to copy a state the activity already holds.

The check could be pasted into the five listeners, but the rule concerns the screen as a whole, and one forgotten copy brings the problem back for every button. I would rather have a small private inner class, LeaveListener, own the sequence: check, start the target, finish. Each button then supplies only startTarget(), which calls the same start method as before. Making onClick final there means no single button can skip the guard by accident. The remark about replacing screens moves to that class, since that is where the finishing now happens.

The order of start first and finish second stays as it is. It matters in one edge case: if the start call throws, finish() is not reached and isFinishing() stays false, so the guard does not shut the buttons off. Recreation after a rotation is not a problem either, because the new instance is not finishing and binds its own listeners in onCreate. The start methods keep their names and are still called from the listeners, so a subclass that overrides one of them still takes effect.

Other screens should notice nothing. P1Activity and P1Schritt1UpActivity each build an explicit Intent for P1Schritt1Activity, and opening this screen is untouched. The comment above the Back listener also stays true: it still launches a new P1Activity, only no longer twice. The neighbouring step screens may well have the same weakness, but that would have to be checked separately, and I keep this to the one screen.

A test should pin down the count of starts, not only the destination. Calling performClick() twice in a row on Forward should yield one started activity and leave the screen finishing. Clicking Up and then Forward should yield only the Up target. Calling finish() first and then clicking any button should start nothing. Finally, a single click on each of the five buttons should still start its own target and finish the screen, so that the shared class cannot quietly mix up the buttons.

@@ -35,52 +35,70 @@
         buttonP1Schritt1Up = (Button) findViewById(R.id.buttonP1Schritt1Up);
         buttonP1Schritt1Forward = (Button) findViewById(R.id.buttonP1Schritt1Forward);
 
-        buttonP1Schritt1Startseite.setOnClickListener(new View.OnClickListener() {
+        buttonP1Schritt1Startseite.setOnClickListener(new LeaveListener() {
             @Override
-            public void onClick(View v) {
+            protected void startTarget() {
                 startActivityP1Schritt1Startseite();
-                P1Schritt1Activity.this.finish();
             }
         });
 
-        buttonP1Schritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
+        buttonP1Schritt1Uebersicht.setOnClickListener(new LeaveListener() {
             @Override
-            public void onClick(View v) {
+            protected void startTarget() {
                 startActivityP1Schritt1Uebersicht();
-                P1Schritt1Activity.this.finish();
             }
         });
 
         // Back launches a new P1Activity instead of popping the stack. When this screen came from
         // P1Activity, that activity already finished itself, so there is no instance left below to
         // return to.
-        buttonP1Schritt1Back.setOnClickListener(new View.OnClickListener() {
+        buttonP1Schritt1Back.setOnClickListener(new LeaveListener() {
             @Override
-            public void onClick(View v) {
+            protected void startTarget() {
                 startActivityP1Schritt1Back();
-                P1Schritt1Activity.this.finish();
             }
         });
 
         // Up switches sideways to P1Schritt1UpActivity. That screen's Down button leads back here,
         // so the two toggle at step 1.
-        buttonP1Schritt1Up.setOnClickListener(new View.OnClickListener() {
+        buttonP1Schritt1Up.setOnClickListener(new LeaveListener() {
             @Override
-            public void onClick(View v) {
+            protected void startTarget() {
                 startActivityP1Schritt1Up();
-                // Each listener finishes after starting the target, so the step screens replace
-                // one another rather than piling up on the back stack.
-                P1Schritt1Activity.this.finish();
             }
         });
 
-        buttonP1Schritt1Forward.setOnClickListener(new View.OnClickListener() {
+        buttonP1Schritt1Forward.setOnClickListener(new LeaveListener() {
             @Override
-            public void onClick(View v) {
+            protected void startTarget() {
                 startActivityP1Schritt1Forward();
-                P1Schritt1Activity.this.finish();
             }
         });
+    }
+
+    /**
+     * Click listener for a button that leaves this screen. Each button only says which target to
+     * start. The check and the finish are the same for all of them.
+     */
+    private abstract class LeaveListener implements View.OnClickListener {
+
+        /**
+         * Starts the target activity of the button. Not called once this screen is finishing.
+         */
+        protected abstract void startTarget();
+
+        @Override
+        public final void onClick(View v) {
+            // finish() does not take the window away at once, so a second tap, on this button or
+            // another one, can still arrive here. The first tap has already chosen the target.
+            if (P1Schritt1Activity.this.isFinishing()) {
+                return;
+            }
+            startTarget();
+            // Finishing after starting the target makes the step screens replace one another
+            // rather than pile up on the back stack.
+            P1Schritt1Activity.this.finish();
+        }
     }
 
     protected void startActivityP1Schritt1Startseite() {
